Writing a single value over a key that already has several entries leaves the store in a contradictory state. This happens when the key was written by putStringList or appears twice in a list handed to the constructor. Only the first old entry is dropped and the new value is appended at the end. The typed getters read the first match, so they keep returning a stale older value, and getValues returns old and new values mixed together. After any single-value write, the key should hold exactly that value and nothing else. A null write should leave the key absent.

Every typed getter in this store goes through findEntry, which walks the entry list from the front and returns the first entry whose key matches. Every single-value setter goes through putValue. That method walks the list, removes the first entry with the key, breaks out of the loop, and appends a fresh Entry at the end. The two halves only agree when a key occurs at most once. In that case the removed entry and the first match are the same entry, and after the write the new entry is the only match.

A key can occur more than once, though, and the class says so itself. putStringList writes one list-item entry per element under a single key. The constructor that takes a List adopts the caller's list as is, and another part of the program builds such lists by adding list-item entries directly. Once a key has two or more entries, putValue drops the first of them and appends the new value behind the rest. findEntry then hits one of the leftover old entries before it reaches the new one.

A concrete case shows it. Suppose putStringList("numbers", list of "111" and "222") and then putString("numbers", "333"). Today the entries end up as numbers=222 (list item) followed by numbers=333. getString("numbers") answers "222", which is a value that was never written as a single value. getValues("numbers") answers "222" and "333" together. With an adopted list holding a=1 and a=2, putInt("a", 3) today leaves a=2 and a=3, and getInt("a") returns 2. In both cases the write appears to succeed, but the getter does not return the value just written.

The fix belongs in the writer. A single-value write means the key should now have exactly this value, so putValue has to clear every entry with that key and then append. The file already has that operation in removeEntries, which putStringList uses for the same reason before writing its items. Reusing it keeps one definition of "clear a key" for both kinds of write. After the change, the first example leaves only numbers=333, so getString gives "333" and getValues gives a single-element list. The second leaves only a=3, so getInt gives 3.

I consider and reject changing findEntry to return the last match instead of the first. That would make the second example read 3, but it would silently change what every getter returns for keys that hold list items. Today getString on a list key yields the first item, and some code probably relies on that. It would also leave getValues returning stale entries mixed with the new one. The data itself is wrong after the write, so the data is what needs fixing.

removeEntries currently walks backwards by index and calls get(i) and remove(i). On the LinkedList the store creates, each get(i) walks the list from one end. Since putValue now calls removeEntries on every single write, that quadratic walk moves onto the hot path. I rewrite removeEntries to use an iterator and Iterator.remove. That is one pass, it stays valid after each removal, and it removes exactly the entry the iterator is on.

The old putValue loop removed through entries.remove(sub), which finds its target through Entry.equals, comparing key and value. That worked only because sub was the first entry with the key, so no earlier entry could compare equal to it. Removing through the iterator avoids depending on that equals altogether. Lists adopted through the constructor are probably ordinary mutable lists. Their iterators support remove whenever remove by index is supported, so the iterator approach asks no more of them than the old code did.

Several things stay as they are. putValue still calls logIfModified first, so the warning fires exactly as before. A null value still only deletes the key, and it now deletes every entry under it rather than just the first. Any other value is still stored through String.valueOf as a new non-list entry at the end of the list. putString still turns null into "" before calling putValue, so its comment about keeping the key present remains true. putStringList keeps calling removeEntries and then appending its items, and its behaviour is unchanged apart from the faster removal.

For keys that only ever occur once, which covers the ordinary uses such as putInt("count", ...), putLong("time", ...), putEnum("type", ...) and putBoolean("showOnLockScreen", ...), the resulting list is identical to today's. The single old entry is removed and the new one appended. Order among other keys is untouched either way.

The comments need to follow the code. The class header says putValue "drops the first entry with the key", and the doc on the entries field says single-value readers see the earliest match among repeats. Both have to say that a single-value write clears every entry under the key. Repeats then only come from putStringList or from an adopted list that has not been written through this store yet. I also extend the docs on findEntry and collectValues so that it is clear what a reader sees after a single-value write. The comment inside removeEntries about walking backwards no longer applies and is replaced with one that explains the iterator.

Edge cases I want to keep in mind: a key with no entries at all, where removeEntries does nothing and the append behaves as before. A putValue with null over a list key, which now leaves the key absent, so contains returns false and getValues returns an empty list; before, it left the remaining list items. A null key still matches nothing, because getKey().equals(null) is false, exactly as in the old loop.

A test should do three things. It should write a list with putStringList, overwrite the key with putString, and assert that getString returns the new text and getValues has one element. It should build a Store around a list with two entries under one key, call putInt, and assert that getInt returns the new number and the adopted list itself holds one entry for the key. It should call putValue with null over a list key and assert that contains is false. A fourth check should confirm that a plain single key still moves to the end of the list after being rewritten.

@@ -3,7 +3,8 @@
  * from their text form. The typed getters all read through findEntry, which returns the first
  * entry whose key matches. When the key is missing or the text does not parse, they fall back to
  * false, 0, null, a given default or an empty string. Single-value setters go through putValue,
- * which drops the first entry with the key and appends the new one at the end. putStringList
+ * which drops every entry with the key, list items included, and appends the new one at the end,
+ * so a key written as a single value is never shadowed by an older entry. putStringList
  * instead writes several entries under one key, marked as list items, and collectValues reads them
  * back. Once markModified has been called, each putValue logs a warning but still writes.
  */
@@ -69,8 +70,9 @@
 	}
 	
 	/**
-	 * Raw list of Entry objects in insertion order; a key may occur more than once, and
-	 * single-value readers see the earliest match.
+	 * Raw list of Entry objects in insertion order. A key occurs more than once only as list items
+	 * written by putStringList or in a list adopted through the constructor; single-value readers
+	 * see the earliest match, and a single-value write clears all of them before appending.
 	 */
 	public final List entries;
 	/**
@@ -216,7 +218,8 @@
 	
 	/**
 	 * Collects the value of every entry with the key, in list order, including list items written
-	 * by putStringList.
+	 * by putStringList. After putValue the key holds one entry, or none for a null value, so the
+	 * result then has at most one element.
 	 */
 	public final LinkedList collectValues(final String key){
 		final LinkedList result = new LinkedList();
@@ -235,7 +238,8 @@
 	
 	/**
 	 * Linear scan that returns the first entry whose key equals the given key, or null when none
-	 * does.
+	 * does. Since putValue clears every entry with the key, the first match after a single-value
+	 * write is the entry that write appended.
 	 */
 	public final Entry findEntry(final String key){
 		final Iterator i = this.entries.iterator();
@@ -275,67 +279,63 @@
 	public final void putValue(final String key, final Object value){
 		logIfModified();
 		
-		// Only the first entry with the key is removed; breaking right after the remove keeps the
-		// iterator from advancing over a list that has changed.
+		// Every entry with the key is dropped, not just the first: a key written by putStringList or
+		// present twice in an adopted list would otherwise keep older entries ahead of the new one,
+		// and findEntry, which returns the first match, would go on reading a stale value.
+		removeEntries(key);
+		
+		// A null value only deletes the key. Any other value is stored through String.valueOf and
+		// appended at the end, so putInt("n", 7) stores "7".
+		if(value != null){
+			this.entries.add(new Entry(key, String.valueOf(value)));
+		}
+	}
+	
+	public void putInt(final String key, final int value) {
+		putValue(key, value);
+	}
+	
+	public void putLong(final String key, final long value){
+		putValue(key, value);
+	}
+	
+	public void putString(final String key, String value) {
+		// Null is written as the empty string, so the key stays present instead of being deleted
+		// as putValue(null) would.
+		if(value == null) {
+			value = "";
+		}
+		
+		putValue(key, value);
+	}
+	
+	/**
+	 * Replaces every entry with the key by one list-item entry per element, in list order; a null
+	 * list only clears the key. Each element is cast to String.
+	 */
+	public void putStringList(final String key, final List list){
+		removeEntries(key);
+		
+		if(list != null){
+			final Iterator i = list.iterator();
+			while(i.hasNext()){
+				final String value = (String)i.next();
+				this.entries.add(new Entry(key, true, value));
+			}
+		}
+	}
+	
+	public void removeEntries(final String key){
+
+		// Removes through the iterator, so the walk stays valid after each removal, the exact entry
+		// visited is the one removed, and a LinkedList is not indexed from its head for every
+		// position.
 		final Iterator i = this.entries.iterator();
 		while(i.hasNext()) {
 			final Entry sub = (Entry) i.next();
 			
 			if(sub.getKey().equals(key)) {
-				this.entries.remove(sub);
-				break;
-			}
-		}
-		
-		// A null value only deletes the key. Any other value is stored through String.valueOf and
-		// appended at the end, so putInt("n", 7) stores "7".
-		if(value != null){
-			this.entries.add(new Entry(key, String.valueOf(value)));
-		}
-	}
-	
-	public void putInt(final String key, final int value) {
-		putValue(key, value);
-	}
-	
-	public void putLong(final String key, final long value){
-		putValue(key, value);
-	}
-	
-	public void putString(final String key, String value) {
-		// Null is written as the empty string, so the key stays present instead of being deleted
-		// as putValue(null) would.
-		if(value == null) {
-			value = "";
-		}
-		
-		putValue(key, value);
-	}
-	
-	/**
-	 * Replaces every entry with the key by one list-item entry per element, in list order; a null
-	 * list only clears the key. Each element is cast to String.
-	 */
-	public void putStringList(final String key, final List list){
-		removeEntries(key);
-		
-		if(list != null){
-			final Iterator i = list.iterator();
-			while(i.hasNext()){
-				final String value = (String)i.next();
-				this.entries.add(new Entry(key, true, value));
-			}
-		}
-	}
-	
-	public void removeEntries(final String key){
-
-		// Walks backwards so that removing index i never shifts the indices still to be visited.
-		for(int i = this.entries.size() - 1; i >= 0; i--){
-			final Entry sub = (Entry)this.entries.get(i);
-			
-			if(sub.getKey().equals(key)){
-				this.entries.remove(i);
+				i.remove();
 			}
 		}
 	}
